When the purchase panel cannot load its details, it stays stuck. A status other than "00", a reply with no status, or a network failure leaves the loading animation and "loading" text up for good. The only way out is to close the panel and open it again.

The payment step has a similar flaw. A network error leaves the pay button disabled for good. A malformed reply shows nothing, and an old error message stays on screen across later attempts.

Every failure should end in a visible explanation and a way to try again.

The panel loads its details in fetchPayData as soon as the view exists. Only a "00" status hides spinnerWrap and reveals payPackagewrap. The comment above that check says so directly: any other status leaves the overlay showing. The outer catch for a reply without a status only prints a stack trace. The error listener shows a toast and re-enables payButton, but payButton probably sits inside the still-hidden package view, so that does not help. In all three cases the user sees the loading animation and the "popSpinnerLoading" text with nothing happening and no way forward inside the panel.

The payment request has its own dead ends. The pay button's click handler disables payButton before calling sendPayData. The comment there says only the success listener turns it back on, and that is true. The network error listener in sendPayData hides the overlay and shows a toast but never re-enables the button. After a timeout the user is left looking at a panel whose pay button does nothing.

The success listener has gaps too. When the reply cannot be parsed, for instance because "msg" is missing, the catch only prints a stack trace, so nothing tells the user anything. When a status falls into the else branch, errorWrapPay is made visible with the server's text. Nothing ever hides it again, so a stale message from an earlier try sits next to the next attempt.

I want one consistent failure story in two parts. When loading the details fails, the overlay that is already on screen becomes the explanation and the retry control. When a payment attempt fails, the message goes into errorWrapPay, which the panel already uses for server messages, and the button comes back.

Reusing the overlay for the load failure fits what the layout offers. spinnerText and mSpinner are probably children of spinnerWrap, since one shows the loading text and the other the animation. I can hide the animation, put the reason plus a "tap to try again" hint into spinnerText, and make spinnerWrap clickable. No new views or layout ids are needed.

I considered a retry button elsewhere or reusing errorWrapPay for load errors. errorWrapPay may well live inside payPackagewrap, which is hidden at that point, so I would be guessing about the layout. The overlay is certainly visible during loading.

A boolean field, detailsFailed, records that the details query has failed. The click listener on spinnerWrap does nothing unless that flag is set. This matters because the same overlay also covers the panel while sendPayData is running, and a tap there must not start a fresh details query. Giving spinnerWrap a click listener also makes it clickable, so it now swallows touches aimed at the panel underneath while it is visible. For an overlay that is meant to cover the panel during a request, that is the right behaviour.

On retry, the listener clears the flag, shows the animation again and restores the "popSpinnerLoading" text the same way onCreateView does, then calls fetchPayData. fetchPayData reads everything it needs from the host on each call, so calling it a second time is safe.

The load-failure helper, showLoadError, sets the flag and keeps payPackagewrap hidden. It forces spinnerWrap visible, hides mSpinner, and writes the message followed by a retry hint. The non-"00" branch passes response.optString("msg"), so a server explanation is shown when there is one. When msg is missing, the empty string falls back to a generic "could not load" text. The outer catch passes null and gets the same generic text. The error listener passes a description of the VolleyError.

For that description, describeError turns TimeoutError and NoConnectionError into short readable sentences. Anything else still falls back to error.toString(), as the old toasts showed. These two Volley classes come from the library the file already uses and only need imports.

The texts are localized like the rest of the panel, through languageSessionObject. They use new optional keys read with optString and an English fallback when a key is absent or blank. Nothing changes for servers that do not send those keys, and the request parameters and req_type values stay exactly as they are.

On the payment side, sendPayData hides errorWrapPay before showing the overlay, so every attempt starts clean. The success listener's catch now shows a "could not be completed" message in errorWrapPay. The payButton.setEnabled(true) and overlay reset after it already cover the JSON-error path. The error listener re-enables payButton and shows describeError(error) in errorWrapPay instead of the toast, so the reason stays readable after the toast would have faded.

I leave the "11" branch, the "07" branch and the reading of "msg" before the status check untouched. Which reply grants playback is the server's decision and not part of this work. The inner catch of the "00" path also keeps revealing a partly filled panel. A missing localization key there is not a load failure, and treating it as one would hide a panel that can otherwise be paid.

Four comments need mending. The one over the status check should say that other statuses turn the overlay into a retry prompt. The one above the fetchPayData call in onCreateView should say the same. The pay button comment should no longer claim only the success listener re-enables the button. The comment on the send error listener must stop mentioning a toast.

Two examples show the difference. Suppose the details reply is status "05" with msg "Media not found". Today the overlay keeps the loading text and animation indefinitely. With the new code, the animation disappears and spinnerText reads "Media not found" then "Tap to try again." on the next line, or the localized retry text when the key exists. A tap runs the query again. Now suppose the payment request times out. Today a toast with the Volley error text appears, and the pay button stays disabled. With the new code, errorWrapPay shows "The request timed out." and the button is usable again.

A test should pin down several things. A non-"00" details reply leaves payPackagewrap gone and spinnerText carrying the server message. A tap on the overlay after such a failure sends a second req_type "1" request, while a tap during a payment request sends nothing. A payment network error leaves payButton enabled and errorWrapPay visible. Starting a new payment hides a message left from the previous attempt.

@@ -28,8 +28,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -72,6 +74,9 @@
     private TextView spinnerText,errorWrapPay;
 
     private SimpleDraweeView mSpinner;
+
+    // Set while the details query has failed and the loading overlay acts as a retry prompt.
+    private boolean detailsFailed;
 
 
     public PaymentFragment() {
@@ -167,6 +172,28 @@
             e.printStackTrace();
         }
 
+        // After a failed details query the overlay doubles as a retry control. Taps while a
+        // payment request is running are ignored, because the flag is only set by a failed load.
+        spinnerWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailsFailed) {
+                    return;
+                }
+
+                detailsFailed = false;
+                mSpinner.setVisibility(View.VISIBLE);
+
+                try {
+                    spinnerText.setText(languageSessionObject.getString("popSpinnerLoading"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                fetchPayData();
+            }
+        });
+
         priceListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,8 +227,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until a reply arrives, to stop repeat payment requests; the success
-                // listener of sendPayData turns it back on.
+                // Disabled until a reply arrives, to stop repeat payment requests; both listeners
+                // of sendPayData turn it back on.
                 payButton.setEnabled(false);
 
                 try {
@@ -219,7 +246,7 @@
 
 
         // Starts loading as soon as the view exists; the loading overlay stays up until a "00"
-        // reply.
+        // reply, or turns into a retry prompt when loading fails.
         fetchPayData();
 
 
@@ -249,7 +276,7 @@
                     String status = response.getString("status");
 
                     // Only "00" fills the panel and swaps the loading overlay for the package
-                    // view; any other status leaves the overlay showing.
+                    // view; any other status turns the overlay into a retry prompt.
                     if (status.equals("00")) {
 
                         try {
@@ -317,10 +344,14 @@
                         payPackagewrap.setVisibility(View.VISIBLE);
                         spinnerWrap.setVisibility(View.GONE);
 
+                    } else {
+                        // The panel stays hidden; the server's text is shown when it sends one.
+                        showLoadError(response.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
 
@@ -332,7 +363,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                showLoadError(describeError(error));
                 payButton.setEnabled(true);
 
             }
@@ -355,6 +386,8 @@
 
 
         JSONObject jsonDataToPost = new JSONObject(params);
+        // A message left from an earlier attempt is cleared before the new one is sent.
+        errorWrapPay.setVisibility(View.GONE);
         // The overlay covers the panel until one of the listeners below hides it.
         spinnerWrap.setVisibility(View.VISIBLE);
 
@@ -402,6 +435,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user the payment was not confirmed.
+                    errorWrapPay.setVisibility(View.VISIBLE);
+                    errorWrapPay.setText(localized("payPopPayError",
+                            "The payment could not be completed. Please try again."));
                 }
 
                 // Runs after every parsed or failed reply, so the button and overlay are reset
@@ -413,9 +450,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the overlay is hidden and the error text is shown as a toast.
+                // On a network error the overlay is hidden, the button is usable again and the
+                // reason stays visible in the panel.
                 spinnerWrap.setVisibility(View.GONE);
-                Toast.makeText(getContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                payButton.setEnabled(true);
+                errorWrapPay.setVisibility(View.VISIBLE);
+                errorWrapPay.setText(describeError(error));
 
             }
         });
@@ -425,4 +465,47 @@
 
     }
 
+    /**
+     * Turns the loading overlay into a retry prompt after the details query fails. A blank
+     * message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        detailsFailed = true;
+
+        payPackagewrap.setVisibility(View.GONE);
+        spinnerWrap.setVisibility(View.VISIBLE);
+        mSpinner.setVisibility(View.GONE);
+
+        String text = (message == null || message.trim().isEmpty())
+                ? localized("payPopLoadError", "Could not load the payment details.")
+                : message;
+
+        spinnerText.setText(text + "\n" + localized("payPopRetry", "Tap to try again."));
+    }
+
+    /**
+     * Gives a readable reason for a failed request; other errors keep their own text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return localized("payPopTimeout", "The request timed out.");
+        }
+        if (error instanceof NoConnectionError) {
+            return localized("payPopNoNetwork", "No network connection.");
+        }
+        return error.toString();
+    }
+
+    /**
+     * Reads an optional string from the host's language session, using the fallback when the
+     * key is absent or blank.
+     */
+    private String localized(String key, String fallback) {
+        String text = languageSessionObject.optString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
